Callers of the sort screen have to know how its Intents are built. Although launch fills in the outgoing extras, the pick comes back as a raw result Intent. Each caller must then check the result code and read the "selected_sort" extra by its literal name, where a typo silently loses the choice.

Let callers register the sort screen with the Activity Result API using typed input: the options and the current choice. They should get back the picked value, or null when the user leaves without picking. Existing use of launch, the extra names and the returned result must keep working unchanged.

The screen has a small protocol made of two extras. The outgoing Intent carries the options under "sorting_list" and the current choice under "selected_sort", and the result Intent carries the pick under "selected_sort" with RESULT_OK. The companion's launch hides the outgoing half, so a caller passes a list and a nullable string and never sees the keys. The returning half has no such help. launch takes an ActivityResultLauncher<Intent>, which means the caller has registered a general Intent contract and receives a result code plus an optional Intent.

That leaves each caller with three things to get right: compare the result code with RESULT_OK, allow for an absent Intent, and read the string under exactly the right key. None of this is checked by the compiler. If a caller asks for "selectedSort" instead of "selected_sort", getStringExtra returns null and the pick disappears without an exception. Within this class the literal "selected_sort" is also written separately for reading the input, for setting the result and for building the Intent, so even the class relies on matching strings by eye.

The Activity Result API already has a type for this purpose. An ActivityResultContract pairs the code that builds the outgoing Intent with the code that interprets the result, and registerForActivityResult accepts it directly. I add a nested PickSort contract whose input is a small Request holding sortingList and selectedValue, and whose output is String?. ActivityResultLauncher is already imported from the same androidx.activity library, so the contract needs only another import and no new dependency. Context is the other import, because createIntent receives a Context and not an Activity.

A lighter option is a static helper that takes the result Intent and returns the string. It would hide the key, but the caller would still have to register the general contract, check the code and remember to call the helper. Another option is to make the two keys public constants, which prevents typos but leaves the same three steps in every caller. The contract removes those steps altogether, so the keys can become private constants in the companion.

I do not replace launch. SearchFormFragment calls SortFormActivity.launch today, so its signature, including the ActivityResultLauncher<Intent> parameter, has to stay. What I can do is stop the Intent from being described twice. The construction moves into a private newIntent, and both launch and PickSort.createIntent call it. launch then passes the finished Intent to the launcher as before, with the same target class and the same two extras. A launcher registered with PickSort has Request as its input type, so passing it to launch by mistake does not compile.

The key values must not move either. A Robolectric test starts this activity from an Intent of its own, and that Intent probably spells the extra names out literally. Whoever handles the result of launch probably reads "selected_sort" by name as well. The constants therefore hold exactly the strings used today, and onCreate reads the same extras through them. The fallback to "inspected_sort" stays where it is, in onCreate, so a null choice behaves the same whichever way the screen is started. The comment above that fallback mentions only launch, so I reword it to cover any caller.

Take a caller that offers some options with the current choice "price_asc", where the user picks an option whose value is "date_desc". Under the present lines, the caller's callback receives RESULT_OK and an Intent, and has to extract "date_desc" from "selected_sort" itself. With PickSort, parseResult sees RESULT_OK, reads the same extra, and the callback receives the string "date_desc". If the user presses back instead, no result is set. The caller of launch gets RESULT_CANCELED and must recognise it, whereas the PickSort callback simply receives null.

Null has to mean "keep the current choice" and not "use the default", and the contract's documentation should say so. Returning "inspected_sort" on cancellation would be wrong, because it would make leaving the screen look like a pick. For the same reason parseResult checks the code first and ignores any data that accompanies another code. If RESULT_OK ever arrives without an Intent or without the extra, the result is also null, since there is no value to pass on.

One assumption needs checking. The value that SortAdapter passes to its callback goes straight into putExtra, and I treat it as a String. That is probably right, because the current choice travels under the same key and is read with getStringExtra, but the callback's declared type in SortAdapter settles it. If it were a different type, getStringExtra would return null for a real pick, so I want this confirmed before anyone depends on the contract.

Tests should pin down both directions of the contract. createIntent should produce an Intent for SortFormActivity with the full list under "sorting_list" and the given string under "selected_sort", and a null selectedValue should still open the screen with the "inspected_sort" fallback. parseResult should return the string for RESULT_OK, and null for RESULT_CANCELED even when an Intent is supplied, as well as for RESULT_OK without data. A test that actually picks an option and passes the activity's result through parseResult would also settle the type question. Those tests should write the extra names as literals, so that an accidental change to a constant fails.

@@ -1,19 +1,22 @@
 /*
  * Shows a list of sort options and returns the one the user picks to the caller. A caller starts
- * it through launch, which packs the options under "sorting_list" and the current choice under
- * "selected_sort". onCreate reads the same keys back and builds a SortAdapter. The adapter's
- * callback sends the pick back under "selected_sort" with RESULT_OK and closes the screen. Leaving
- * by the up arrow or back sets no result, so the caller's launcher receives RESULT_CANCELED.
+ * it through launch or by registering PickSort; both pack the options under "sorting_list" and the
+ * current choice under "selected_sort". onCreate reads the same keys back and builds a SortAdapter.
+ * The adapter's callback sends the pick back under "selected_sort" with RESULT_OK and closes the
+ * screen. Leaving by the up arrow or back sets no result, so the caller's launcher receives
+ * RESULT_CANCELED, which PickSort turns into null.
  */
 package com.renvotix.dom.search_form_v2.presentation.view.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,16 +39,16 @@
 
         setUpActionBar()
 
-        val sortingList = intent.getParcelableArrayListExtra<SearchFormItemSort>("sorting_list")
-        // A missing extra, or a null selectedValue passed to launch, falls back to
+        val sortingList = intent.getParcelableArrayListExtra<SearchFormItemSort>(EXTRA_SORTING_LIST)
+        // A missing extra, or a null selectedValue from the caller, falls back to
         // "inspected_sort".
-        val selectedValue = intent.getStringExtra("selected_sort") ?: "inspected_sort"
+        val selectedValue = intent.getStringExtra(EXTRA_SELECTED_SORT) ?: "inspected_sort"
 
         // Without the list no adapter is attached and the screen stays empty.
         if (sortingList != null) {
             SortAdapter(selectedValue, sortingList) { result ->
                 setResult(RESULT_OK, Intent().apply {
-                    putExtra("selected_sort", result)
+                    putExtra(EXTRA_SELECTED_SORT, result)
                 })
                 finish()
             }.also { adapter ->
@@ -78,7 +81,35 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /** The options to list and the value of the current choice, if there is one. */
+    class Request(
+            val sortingList: List<SearchFormItemSort>,
+            val selectedValue: String?
+    )
+
+    /**
+     * Contract for registerForActivityResult. Yields the picked value, or null when the user
+     * leaves without picking; null means the current choice stays as it is.
+     */
+    class PickSort : ActivityResultContract<Request, String?>() {
+        override fun createIntent(context: Context, input: Request): Intent {
+            return newIntent(context, input.sortingList, input.selectedValue)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra(EXTRA_SELECTED_SORT)
+        }
+    }
+
     companion object {
+        private const val EXTRA_SORTING_LIST = "sorting_list"
+
+        // Carries the current choice on the way in and the pick on the way back.
+        private const val EXTRA_SELECTED_SORT = "selected_sort"
+
         @JvmStatic
         fun launch(
                 selectSortResultLauncher: ActivityResultLauncher<Intent>,
@@ -86,11 +117,19 @@
                 sortingList: List<SearchFormItemSort>,
                 selectedValue: String?
         ) {
-            val intent = Intent(activity, SortFormActivity::class.java)
+            selectSortResultLauncher.launch(newIntent(activity, sortingList, selectedValue))
+        }
+
+        private fun newIntent(
+                context: Context,
+                sortingList: List<SearchFormItemSort>,
+                selectedValue: String?
+        ): Intent {
+            val intent = Intent(context, SortFormActivity::class.java)
             // Copied into an ArrayList because the Parcelable list extra requires that type.
-            intent.putParcelableArrayListExtra("sorting_list", ArrayList(sortingList))
-            intent.putExtra("selected_sort", selectedValue)
-            selectSortResultLauncher.launch(intent)
+            intent.putParcelableArrayListExtra(EXTRA_SORTING_LIST, ArrayList(sortingList))
+            intent.putExtra(EXTRA_SELECTED_SORT, selectedValue)
+            return intent
         }
     }
 }
